The applicant list builds its rows with long, repeated branches. The official badge and the gender text are worked out twice, once for the organizer header and once for each applicant. The applicant's state text sits in a nested if/else chain keyed on the bare numbers 1 to 4. When the server sends a state outside those four, a null parameter is still handed to the row, which leaves that case undefined.

The row logic should be reworked so the header and applicant rows share one definition of the badge and the gender text, and the state values are named. An unknown state should give an empty, hidden state column instead of null. Every known state must keep showing exactly the text it shows today.

The view turns each object handed to matchListItem into a row. There are two kinds I care about here: the "title" marker, which becomes the organizer header built from event.user, and an EventApplierReponse, which becomes an applicant row built from reponse.user plus the applicant's state. Both kinds decide the official badge the same way: if the user's type equals 1 they add the ico_circle_v drawable under id 2131165329 as visible, otherwise as not visible. Both decide the gender text the same way: "男" when sex equals 1, "女" for every other value. The only difference is visibility. The header passes true, and the applicant row passes false in both branches, which is why the comment there explains that the gender stays hidden on applicant rows.

That duplication is spread across two five- to seven-line if/else blocks per row kind. The applicant copy differs from the header copy only in the visibility literal, and that is easy to get wrong when someone touches one copy and not the other. I want one helper for the badge and one for the gender text, each taking the row and the raw user value. The gender helper also takes the visibility flag, so the difference between the two callers is a single argument that reads for what it is.

The state column is the bigger part. Today a local p2 starts as null. A chain of four comparisons against 1, 2, 3 and 4 assigns it. For state 4 a nested branch looks at reponse.comment and, when that is 0, compares the event's end time, parsed through Long.parseLong(event.endtime + "") and multiplied by 1000, against new Date().getTime(). Then item.add(p2) runs unconditionally. The comment above the chain even says that when the state is not 1 to 4 p2 stays null and is still added. What MSListViewItem does with a null parameter is not defined anywhere in this class. Most likely it either throws when the row is bound or silently skips the column, leaving whatever text a recycled view last held. Either outcome is wrong for a row the server is allowed to send.

So I want the state rules in one place that returns text, and the caller decides what to add. A method that takes the reponse and returns the label, or null when the state is unknown, keeps the mapping free of view concerns. The applicant branch then adds the label as a visible column_state parameter when there is one. When there is none it adds an empty string with visibility false, so the column is explicitly cleared and hidden rather than left to chance. That is the one visible behavioural change, and the task asks for it.

The numbers 1 to 4 get named constants next to the other fields. The existing comment already gives their meaning: 1 waiting for confirmation, 2 refused, 3 cancelled, 4 shown according to comment and end time. I name them after that comment and keep the Chinese meaning beside each. The constants are private ints, and the comparisons stay ==, so nothing about how the server's value is read changes.

I considered pulling the whole header and applicant branches out into per-row builder methods. That would move every line of matchListItem, including the avatar, nickname and time parameters that have no duplication or undefined case. The weaknesses sit in three spots: badge, gender and state. Moving the rest adds churn without fixing anything, so the branches stay where they are and only those spots call out to helpers.

I also thought about switching on reponse.state instead of an if/else chain. The field's declared type is not in this class. A switch only compiles on int-like types, whereas == against an int constant compiles whether the field is int, long or a boxed Integer, so the comparison chain inside the label method is the safer form. For the same reason the badge and gender helpers take their user value as a long parameter. An int, a short or a boxed Integer all widen or unbox into it, and the existing code already compares these fields with == 1, so they are certainly numeric.

The end-time check moves into its own small method that returns whether the event has ended. It keeps the exact expression used today: the string round trip through Long.parseLong, the multiplication by 1000, and the strict less-than against the current time. I do not want to change how endtime is interpreted here, because that value comes from the server and its type is not declared in this class. The label method's state-4 branch returns "已完成" when comment is not 0. Otherwise it returns "等待评论" or "等待结束" depending on that check. "comment not 0" is exactly the else side of the present "comment == 0", so the split is unchanged.

Ordering matters because MSListViewItem presumably binds parameters in the order they are added. The header still adds title, nickname, the clickable user parameter, avatar, badge, gender, score and level in that order. The applicant row still adds avatar, nickname, apply time, badge, gender, level icon and state, in that order. The helpers add exactly one parameter each, at the point where the old blocks added theirs. The level-icon block between gender and state stays as it is.

Take an applicant with state 4, comment 0, and an event whose endtime is 1000. Today the chain reaches the state-4 branch and computes 1000 × 1000 = 1,000,000 ms, which is long past. It assigns "等待评论" and adds it visible. With the new lines the label method reaches the same branch, finds comment equal to 0, gets true from the end-time method for the same arithmetic, and returns "等待评论". The caller adds it visible. The same applicant with comment 2 gets "已完成" both before and after.

Now an applicant with state 5. Today p2 is never assigned and item.add(null) runs. With the new lines the label method falls through all four comparisons and returns null. The caller adds a column_state parameter with "" and visibility false. For the badge, a header user with type 1 gets the ico_circle_v parameter with visibility true both before and after, and type 2 gets false. A header user with sex 2 gets "女" visible, and an applicant with sex 1 gets "男" hidden, before and after.

Nothing public moves. The static getters, the constructor's argument order, ensureUi and asyncData are untouched. The listener and callback classes keep reading event, groupId, listType and the extras through the same getters. matchListItem still returns null for objects that are neither marker nor applicant. The comments that described the null p2 and the inline gender handling no longer match the code, so they are rewritten. The class and method documentation gain a sentence about the shared helpers and the unknown-state outcome.

A test should cover the label method for each of the four states, for state 4 with comment 0 on both sides of the end time, and for an unknown value returning null. A row-level check should confirm that an unknown state adds a hidden, empty column_state parameter rather than null. Checks on the header and applicant rows should confirm the badge and gender parameters keep the same ids, texts, visibility and position in the item.

@@ -5,7 +5,9 @@
  * EventApplyListCallback. matchListItem then turns each object it is given into a row. A "title"
  * marker becomes the organizer header, an EventApplierReponse becomes an applicant row, and a
  * "bottom" marker becomes the chat-room row. The static getters let the listener and callback
- * classes read this view's private state.
+ * classes read this view's private state. The header and applicant rows share one definition of the
+ * official badge and the gender text, and an applicant state outside the known values leaves the
+ * state column empty and hidden.
  */
 package com.selmerix.huying.list;
 
@@ -38,6 +40,11 @@
 public class EventApplyListView extends MSListView {
 
     private final String tag = "RequireApplyListView";
+    // 申请者状态, as found in EventApplierReponse.state
+    private static final int STATE_WAITING = 1; // 等待确认
+    private static final int STATE_REFUSED = 2; // 已拒绝
+    private static final int STATE_CANCELLED = 3; // 已取消报名
+    private static final int STATE_JOINED = 4; // 按评论与结束时间显示
     private EventListResponse event;
     private int page = 1;
     private int eventId;
@@ -163,7 +170,7 @@
     /**
      * Returns null for anything that is not "title", "bottom" or an EventApplierReponse, including
      * a null object. The string checks call equals on the literal, so a null paramObject does not
-     * throw.
+     * throw. An applicant whose state has no label gets an empty, hidden state column.
      */
     @Override
     public MSListViewItem matchListItem(Object paramObject, int position) {
@@ -189,20 +196,10 @@
 	    userImage.setImgAsync(true, mContext);
 	    userImage.setItemTag(event.user.avatar);
 	    item.add(userImage);
-	    // 身份
-	    if (event.user.type == 1) {
-		item.add(new MSListViewParam(2131165329,
-			R.drawable.ico_circle_v, true)); // 官方
-	    } else {
-		item.add(new MSListViewParam(2131165329,
-			R.drawable.ico_circle_v, false)); // 非官方
-	    }
+	    // 身份: 官方 only for type 1
+	    addOfficialParam(item, event.user.type);
 	    // 男女
-	    if (event.user.sex == 1) {
-		item.add(new MSListViewParam(R.id.gender, "男", true));
-	    } else {
-		item.add(new MSListViewParam(R.id.gender, "女", true));
-	    }
+	    addGenderParam(item, event.user.sex, true);
 	    // 经验值
 	    item.add(new MSListViewParam(R.id.event_detail_item_score, String
 		    .valueOf(event.user.score), true));
@@ -230,22 +227,10 @@
 		item.add(new MSListViewParam(2131165338, Validate
 			.timeToString(String.valueOf(reponse.createtime)), true));
 		// 官方
-		if (reponse.user.type == 1) {
-		    item.add(new MSListViewParam(2131165329,
-			    R.drawable.ico_circle_v, true));
-		} else {
-		    item.add(new MSListViewParam(2131165329,
-			    R.drawable.ico_circle_v, false));
-		}
-
-		// 性别
-		if (reponse.user.sex == 1) {
-		    // The gender text is added with visibility false in both cases, so it stays hidden on
-		    // applicant rows.
-		    item.add(new MSListViewParam(R.id.gender, "男", false));
-		} else {
-		    item.add(new MSListViewParam(R.id.gender, "女", false));
-		}
+		addOfficialParam(item, reponse.user.type);
+
+		// 性别: added as not visible, so the gender text stays hidden on applicant rows.
+		addGenderParam(item, reponse.user.sex, false);
 
 		// For type 1 users the time view gets null and is hidden. Other users get a level icon
 		// picked by sex, where sex 1 uses the man icon and every other value uses the woman icon.
@@ -262,33 +247,13 @@
 		}
 
 		// 状态，1：等待确认，2：已拒绝，3：已取消报名，4：按评论与结束时间显示
-		MSListViewParam p2 = null;
-		// If the state is not 1 to 4, p2 stays null and is still added below.
-		if (reponse.state == 1) {
-		    p2 = new MSListViewParam(R.id.column_state,
-			    "等待确认", true);
-		} else if (reponse.state == 2) {
-		    p2 = new MSListViewParam(R.id.column_state,
-			    "已拒绝", true);
-		} else if (reponse.state == 3) {
-		    p2 = new MSListViewParam(R.id.column_state,
-			    "已取消报名", true);
-		} else if (reponse.state == 4) {
-		    if (reponse.comment == 0) {
-			// endtime is in seconds and is scaled to milliseconds to compare with the clock. For
-			// example, endtime 1000 gives 1,000,000 ms, which is already past, so the row reads
-			// "等待评论". An end time still in the future gives "等待结束".
-			if ((Long.parseLong(event.endtime + "") * 1000) < new Date()
-				.getTime()) {
-			    p2 = new MSListViewParam(R.id.column_state, "等待评论", true);
-			} else {
-			    p2 = new MSListViewParam(R.id.column_state, "等待结束", true);
-			}
-		    } else {
-			p2 = new MSListViewParam(R.id.column_state, "已完成", true);
-		    }
+		// A state outside 1 to 4 has no label, so its column is cleared and hidden.
+		String state = stateLabel(reponse);
+		if (state != null) {
+		    item.add(new MSListViewParam(R.id.column_state, state, true));
+		} else {
+		    item.add(new MSListViewParam(R.id.column_state, "", false));
 		}
-		item.add(p2);
 	    } else if ("bottom".equals(paramObject)) {
 		item = new MSListViewItem(position, mActivity,
 			R.layout.activity_detail_chat_room_item, itemClickListener);
@@ -299,6 +264,53 @@
 	    }
 	}
 	return item;
+    }
+
+    /**
+     * Adds the official badge, visible only for users of type 1. The type is taken as a long so
+     * that any integral user type can be passed.
+     */
+    private void addOfficialParam(MSListViewItem item, long type) {
+	item.add(new MSListViewParam(2131165329, R.drawable.ico_circle_v,
+		type == 1));
+    }
+
+    /**
+     * Adds the gender text, "男" for sex 1 and "女" for every other value, with the visibility the
+     * row asks for.
+     */
+    private void addGenderParam(MSListViewItem item, long sex, boolean visible) {
+	item.add(new MSListViewParam(R.id.gender, sex == 1 ? "男" : "女",
+		visible));
+    }
+
+    /**
+     * Returns the text of an applicant's state column, or null when the state is none of the four
+     * known values.
+     */
+    private String stateLabel(EventApplierReponse reponse) {
+	if (reponse.state == STATE_WAITING) {
+	    return "等待确认";
+	} else if (reponse.state == STATE_REFUSED) {
+	    return "已拒绝";
+	} else if (reponse.state == STATE_CANCELLED) {
+	    return "已取消报名";
+	} else if (reponse.state == STATE_JOINED) {
+	    if (reponse.comment != 0) {
+		return "已完成";
+	    }
+	    return eventHasEnded() ? "等待评论" : "等待结束";
+	}
+	return null;
+    }
+
+    /**
+     * endtime is in seconds and is scaled to milliseconds to compare with the clock. For example,
+     * endtime 1000 gives 1,000,000 ms, which is already past, so this returns true.
+     */
+    private boolean eventHasEnded() {
+	return (Long.parseLong(event.endtime + "") * 1000) < new Date()
+		.getTime();
     }
 
     @Override
